The offline test reloads queued expenses after its server returns, but compares only their products and prices. If a waiting expense lost its category, or an income arrived as an ordinary expense, the test would still pass, and a user would find wrong records after reconnecting.

Cover this: an expense created offline in a chosen category, and an income created offline, must both come back from the server as they were entered. The income should also be findable by kind while it waits. Running against a private, stoppable server should be reusable between tests, and the existing offline checks must all stay.

The offline test ends by reloading from the server and comparing a set of product and price pairs, "rice" with 250_000 and "bread" with 35_000. That proves the expenses arrive and that the prices changed offline are the ones sent. It says nothing about the other fields an expense carries, and kind and category are the two a user is most likely to choose by hand.

Take an expense "novel" at 70_000, filed under a Books category while the server is down. If the queue forgot the category on the way out, the server would probably still accept the create and file it somewhere else. A check in the present style would see "novel" to 70_000 and pass. The same goes for an income "bonus" at 900_000: sent as a plain expense, it still gives the pair "bonus" to 900_000. Comparing the reloaded category with the Books reference fails in the first case, and asking for incomes only and expecting exactly "bonus" fails in the second.

I could add these two expenses to the existing offline scenario, but I don't want to. That test follows a particular sequence of edits and deletes, and its final load expects exactly two surviving expenses. More creates would change what it counts and blur what a failure means. A separate test with one purpose is easier to read, and when it breaks it points straight at kind or category.

A second test needs the same setup: a free port, a server started on it, an HttpClient replacement pointing at its base URL, and a sign-in. Today all of that sits at the top of the one offline test, with a finally at the bottom that stops the server. Copying it would leave two versions of a fiddly Koin override to keep in step, so I move it into withOwnServer, which hands the body a signed-in StubServer. The steps keep their order, and the stop stays in a finally, so a failing assertion still shuts the server down. The existing test keeps its body at the same indentation inside the new block.

In the new test the category has to be created before the server stops, because I want a real category reference from the server and not one made offline. Only the two expenses are added while it is down. I check that both get local- ids first; otherwise the test could pass without exercising the queue at all, for instance if the stop had no effect.

While both are waiting, filtering by income should give only the id of "bonus". This is worth pinning separately from the reload, since it shows the kind is already right in the local rows. If this check passes and the later one fails, the fault lies in what is queued or sent, not in what is stored.

After the restart the sync must return Ok. Then I clear the expense cache before loading, as the existing test does; without that, the waiting rows or anything the sync wrote back could satisfy the assertions without the server's copy being read. The load has to report two expenses. With the cache refilled, the income filter must give "bonus" alone and "novel" must carry the Books reference. I look "novel" up by product and avoid comparing a whole ordered list, since order is not the point here.

One thing rests on code elsewhere: the queued create presumably carries both the kind and the category id, and if it doesn't, this test should fail and expose a real defect. The app itself does not change. The summary at the top of the file mentions the offline queue only in general terms, so I extend it to say that kinds and categories are kept, which tells a reader where that behaviour is covered.

@@ -3,8 +3,8 @@
  * answers and the rows left in Room. Every test first signs in through AuthRepository, taking the
  * code from the server, because the repositories send stored tokens. The tests cover expense
  * create, list, edit, revert and delete; an offline queue drained by SyncPendingUseCase once its
- * server returns; each category delete strategy; tokens kept across a Koin restart together with
- * chat paging; and the voice endpoints.
+ * server returns, with kinds and categories kept; each category delete strategy; tokens kept
+ * across a Koin restart together with chat paging; and the voice endpoints.
  */
 package com.dorribex.app.data
 
@@ -81,6 +81,25 @@
         auth.verifyPhoneCode(phone, on.lastCode(phone)!!).ok()
     }
 
+    /**
+     * Runs the body signed in to a server of its own, which it can stop and restart without
+     * touching the shared one. The server is stopped at the end, even when the body fails.
+     */
+    private suspend fun withOwnServer(body: suspend (StubServer) -> Unit) {
+        // Opening and closing a ServerSocket on port 0 yields a free port.
+        val own = StubServer(port = ServerSocket(0).use { it.localPort })
+        val base = own.start()
+        try {
+            // Replaces the HttpClient so every repository call goes to this server's base URL; the
+            // sign-out callback does nothing.
+            loadKoinModules(module { single<HttpClient> { createHttpClient(get<SecureStore>()) {}.config { defaultRequest { url(base) } } } })
+            signIn(own)
+            body(own)
+        } finally {
+            own.stop()
+        }
+    }
+
     @Test
     fun expensesAreListedCreatedEditedRevertedAndDeletedIntoRoom(): Unit = runBlocking {
         signIn()
@@ -124,15 +143,7 @@
 
     @Test
     fun writesMadeOfflineAreQueuedAndSentOnceTheServerIsBack(): Unit = runBlocking {
-        // Opening and closing a ServerSocket on port 0 yields a free port, so this test can stop
-        // and restart its own server without touching the shared one.
-        val own = StubServer(port = ServerSocket(0).use { it.localPort })
-        val base = own.start()
-        try {
-            // Replaces the HttpClient so every repository call goes to this server's base URL; the
-            // sign-out callback does nothing.
-            loadKoinModules(module { single<HttpClient> { createHttpClient(get<SecureStore>()) {}.config { defaultRequest { url(base) } } } })
-            signIn(own)
+        withOwnServer { own ->
             val repo = koin<ExpenseRepository>()
             val dao = koin<ExpenseDao>()
             val queue = koin<PendingOperationDao>()
@@ -178,8 +189,29 @@
             // offline.
             assertEquals(2, repo.loadPage(ExpenseFilter(), 1, 20).ok())
             assertEquals(setOf("rice" to 250_000L, "bread" to 35_000L), dao.observeAll().first().map { it.product to it.price }.toSet())
-        } finally {
+        }
+    }
+
+    @Test
+    fun kindAndCategoryChosenOfflineReachTheServer(): Unit = runBlocking {
+        withOwnServer { own ->
+            val repo = koin<ExpenseRepository>()
+            val incomes = ExpenseFilter(kind = ExpenseKind.Income)
+            val books = koin<CategoryRepository>().create("Books", "#112233", "book").ok().toRef()
             own.stop()
+            val novel = repo.add(expense("novel", 70_000, books)).ok()
+            val bonus = repo.add(expense("bonus", 900_000, kind = ExpenseKind.Income)).ok()
+            assertTrue(listOf(novel, bonus).all { it.id.startsWith("local-") })
+            // The kind filter already finds the income while it waits in the queue.
+            assertEquals(listOf(bonus.id), repo.observe(incomes).first().map { it.id })
+
+            own.start()
+            assertEquals(Result.Ok(Unit), koin<SyncPendingUseCase>()())
+            // With the cache emptied, what is read below can only be the server's copy.
+            koin<ExpenseDao>().clear()
+            assertEquals(2, repo.loadPage(ExpenseFilter(), 1, 20).ok())
+            assertEquals(listOf("bonus"), repo.observe(incomes).first().map { it.product })
+            assertEquals(books, repo.observe().first().single { it.product == "novel" }.category)
         }
     }
 
